Two queries in the reads DAO contract describe their arguments wrongly. The un-uploaded read ids query declares a mid and a limit, and the paged non-deleted reads query declares a mid and a page size. Both are really given a row count followed by an offset. Anyone who trusts the declaration passes a meter's mid as the row count and silently gets the wrong rows. The contract should state what each argument means, in the right order, and make clear that neither query is limited to one meter. Existing callers and results must stay as they are.

The contract declares getNonUploadedReadIds(int mid, int limit) and getNonDeletedReadsByMidAndTimePaged(int mid, int pageSize). Read at face value, both pick one meter and cap the number of rows. That is not how the program uses them. The implementation of the first takes its arguments as limit and offset, and the Kotlin ReadDao calls the second with pageSize and offset. So the first position holds a row count, the second holds a number of rows to skip, and no mid goes in at all.

The compiler cannot catch this, because all of these values are plain ints. The declaration is what a new caller reads first, so a wrong name there turns directly into a wrong query. The neighbouring getUnuploadedReadCountForMid(int mid) makes the mistake easier still: it really is per meter, and it looks like the natural companion of an id query that also claims to take a mid.

Suppose someone wants the first 20 un-uploaded read ids for the meter with mid 42. Following the present declaration they write getNonUploadedReadIds(42, 20). The implementation takes that as limit 42 and offset 20, so they get up to 42 ids, starting after the first 20, with nothing tying them to mid 42. With few un-uploaded reads the cursor is simply empty, which looks like everything has been uploaded. With the corrected declaration the same person sees limit and offset, writes (20, 0) for a first page, and sees that a single meter needs another query.

The paged query fails in the same way. A call with 7 and 50, meant as mid 7 and a page of 50, asks for a page of 7 reads after skipping 50. The caller that already passes pageSize and offset is correct today, and for it nothing may move: a first page of 50 is (50, 0) and the next is (50, 50), before and after. That is why I correct the declaration and leave the argument order alone. Swapping the order, or making the methods filter by mid to suit their present names, would break the code that uses them properly.

Renaming the parameters is safe. Java does not compare parameter names when a method overrides another, and Kotlin does not allow named arguments on methods declared in Java, so no call site can depend on the old names. The method names stay too, although ByMidAndTime invites the misreading; it probably describes the sort order. I would rather say in the comment that neither mid nor time is an argument than rename something other files call.

Names alone would fix the declaration, but I also want the convention written down once, on the class: row count first, rows to skip second, and a method restricted to one meter says so with a parameter named mid. Each of the two methods then gets a short description of its own. For the un-uploaded ids there is one more trap worth recording. The offset counts within the reads that are un-uploaded at the moment of the call, so if a caller marks the first 20 as uploaded and then asks for (20, 20), it skips 20 reads that were never handed out. Asking again with offset 0 avoids that.

getDistinctMidsUploadedSortedAsc sits right beside the first query and also has a vague parameter, args. I leave it alone. The implementation calls the first argument mids, but its name for the second does not agree with uploaded either, and which of the two is right has to be checked against the query itself. Guessing there would risk swapping one misleading name for another, and that method does no paging anyway.

No runtime behaviour changes, so a test here guards the meaning and not a new result. Against the real implementation I would store un-uploaded reads for two meters, ask for ids with limit 2 and offset 1, and check that two ids come back, that the first row is skipped, and that both meters can appear. The same shape suits the paged reads: consecutive pages of a fixed size should cover every non-deleted read once. Compiling the implementation and the Kotlin caller unchanged covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-access contract for stored reads in the Read table: queries by mid, read id
- * and serial, upload-tracking updates, counts, id cursors and inserts. Subclasses supply every
- * query. The class itself only fixes the table name it reports through TrackedDao and routes
- * TrackedDao's generic insert to the ReadEntity insert.
+ * and serial, queries paged by row count and offset, upload-tracking updates, counts, id cursors
+ * and inserts. Subclasses supply every query. The class itself only fixes the table name it reports
+ * through TrackedDao and routes TrackedDao's generic insert to the ReadEntity insert.
  */
 package app.db;
 
@@ -13,6 +13,14 @@
 
 import java.util.List;
 
+/**
+ * Queries and updates on stored reads.
+ *
+ * <p>The paged queries, {@link #getNonUploadedReadIds} and
+ * {@link #getNonDeletedReadsByMidAndTimePaged}, take their two int arguments in the same order:
+ * first the largest number of rows to return, then the number of rows to skip. Neither argument is
+ * a mid. A query that is restricted to a single meter declares a parameter named {@code mid}.
+ */
 public abstract class ReadDao2 implements TrackedDao {
     /**
      * Fixed at construction and returned unchanged by getTableName, so every instance reports the
@@ -42,7 +50,18 @@
 
     public abstract Cursor getDistinctMidsUploadedSortedAsc(int[] args, int uploaded);
 
-    public abstract Cursor getNonUploadedReadIds(int mid, int limit);
+    /**
+     * Returns one page of the ids of reads that are not uploaded yet. The page is not restricted
+     * to one meter.
+     *
+     * <p>The offset counts within the reads that are un-uploaded at the time of the call. A caller
+     * that marks a page as uploaded before asking for the next one should therefore ask again with
+     * offset 0, because a growing offset would skip reads.
+     *
+     * @param limit  the largest number of ids to return
+     * @param offset the number of un-uploaded reads to skip before the page starts
+     */
+    public abstract Cursor getNonUploadedReadIds(int limit, int offset);
 
     public abstract int getUnuploadedReadCountForMid(int mid);
 
@@ -54,7 +73,16 @@
 
     public abstract List<ReadEntity> getNonDeletedReadsWithAndSortedByMids(int[] mids);
 
-    public abstract List<ReadEntity> getNonDeletedReadsByMidAndTimePaged(int mid, int pageSize);
+    /**
+     * Returns one page of the non-deleted reads. The name mentions mid and time, but neither is an
+     * argument: the page is not restricted to one meter or to a period.
+     *
+     * <p>The first page has offset 0, and each following page adds {@code pageSize} to it.
+     *
+     * @param pageSize the largest number of reads to return
+     * @param offset   the number of non-deleted reads to skip before the page starts
+     */
+    public abstract List<ReadEntity> getNonDeletedReadsByMidAndTimePaged(int pageSize, int offset);
 
     public abstract ReadEntity getReadById(Integer readId);
 
